Every header-fixed message class accepts any six-bit body it is handed, whatever type the body's header names. Constructing the type 3 class from a type 1 body, for example, yields an object that declares the type 3 message interface yet reports message type 1. Listeners that dispatch on the declared interface then receive a message of the wrong kind. Each class should refuse a body whose header names a different message type, with an IllegalArgumentException that gives both the expected and the actual type. Bodies of the matching type, including everything the registered factory builds, must behave exactly as today.

Today each nested class takes a Sixbit in its constructor and passes it straight to the library parser it extends. It then answers the three header getters from the stored body through the static helpers messageType, repeatIndicator and mmsi. messageType reads bits 0 to 5, so getMessageType() returns whatever number the body carries, not the number the class stands for. Nothing in the constructor compares the two.

That mismatch matters because the class's identity comes from the interface it declares. The class comment says this outright: the listener matches the message type against the interfaces the message's own class declares. So Message03 always looks like an AISMessage03 to that matching, while getMessageType() on the same object can say 1. Nobody downstream expects both at once.

Here is a concrete case. A 168-bit body whose first six bits hold 1 is a class A position report of type 1. Passed to new Message03(bits), the parser for type 3 has the same layout and most likely accepts it. The result is an instance of AISMessage03 whose getMessageType() returns 1, and AISMessage03 listeners receive it. With the check in place, the same call throws IllegalArgumentException with the text "Expected AIS message type 3 but the body holds type 1" before the object can escape.

The factory path never triggers this. The program registers 1 with Message01, 2 with Message02, and so on through 24 with Message24, and presumably picks the entry by the type read from the body. Every instance the factory builds therefore carries a matching body. For those, the new check costs one extra six-bit read per message and never throws. The problem only comes from direct construction, which the public nested classes and their public constructors invite.

I want the rejection inside the constructors and not somewhere else for that reason. A check in the registration code would guard the factory path, which is already safe, and leave direct construction open. The constructor is the one point every instance passes through.

Another idea the code suggests is to make getMessageType() return the class's own number as a constant instead of reading the body. That would hide the inconsistency, not remove it. Repeat indicator, MMSI and every field the library parser decodes would still come from a body of a different type, and the object would look valid while holding the wrong message. Reading the type from the body, as the Message01 comment explains, should stay: it follows the bits the parser holds. The constructor check then guarantees those bits always agree with the class.

The check goes in one shared static helper next to the existing three. It is a short method that calls messageType on the body, compares the result with the expected number and throws if they differ. I make it public static like its neighbours, because the helpers here are already public and another caller building messages by hand may want the same test. Each constructor calls it right after super(bits). It cannot come before, because Java requires the super call first. It does not need getMessageBody(), because the constructor already holds the very Sixbit it passed up.

Running the parent constructor first has a consequence. If the library parser rejects the body for its own reasons, probably a wrong length, its exception still wins, just as it does now. My check only adds a refusal for bodies that the parent accepts. A type 1 body given to Message05 is probably rejected by the type 5 parser already on length. The new check mostly bites between same-length families: types 1, 2 and 3, and possibly others whose bodies happen to fit.

The exception type follows the usual Java convention for an argument that breaks the method's contract. Its message names both numbers, so a caller can tell which class was chosen and what the body really held. The expected number is a literal per constructor: 1, 2, 3, 4, 5, 9, 18, 19, 21 and 24, the same numbers the classes' own comments and interface names already use. I considered a public constant per class. It would add ten public names that nobody asks for, and the literal beside the class's own number reads just as clearly.

Edge cases: the type field is six bits, so it reads 0 to 63. Values such as 0, or anything the file has no class for, never equal an expected number and are rejected. A body shorter than six bits would probably make the read itself fail inside Sixbit, but the parent constructor most likely refuses such a body first. The repeat indicator and MMSI take no part in the check. Every repeat value from 0 to 3 and every MMSI is as valid for one type as for another, so rejecting on them would be wrong.

Each constructor also gets a short javadoc stating what the body must be and that IllegalArgumentException is thrown otherwise. The new behaviour is a visible change to the contract, and callers reading the class should see it. The Message01 comment currently says the three overrides below are repeated unchanged in every other nested class. That stays true, but it should also mention that the constructor check repeats with only the type number changed, so it still describes what the reader finds below.

The three getter overrides in every class stay as they are, and so do the three original helpers and their bit ranges. getMessageType(), getRepeatIndicator() and getMMSI() on any accepted message return exactly what they return today. The calls AISParsers makes to messageType, repeatIndicator and mmsi are unaffected, and so is its map of registered classes.

A test should pin down both sides. For each of the ten classes, a body of its own type constructs without error and reports that type from getMessageType(). A type 1 body given to Message02 and to Message03, and a type 2 body given to Message01, must each throw IllegalArgumentException whose message contains both numbers. A message built through the factory from a real sentence should still arrive with the type, repeat indicator and MMSI it carries, proving that the registered path is unchanged.

The change touches the new helper beside the existing ones and each of the ten constructors. It touches nothing else in the class bodies.

@@ -45,12 +45,33 @@
     }
 
     /**
+     * Rejects a body whose type field is not the type a nested class parses, so that a body of one
+     * type is never handed out under another type's message interface.
+     *
+     * @param bits message body given to a nested class's constructor
+     * @param expected message type the nested class parses
+     * @throws IllegalArgumentException if the type field of the body differs from expected
+     */
+    public static void requireType(Sixbit bits, int expected) {
+        int actual = messageType(bits);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected AIS message type " + expected + " but the body holds type " + actual);
+        }
+    }
+
+    /**
      * Type 1, position report class A; the three overrides below are repeated unchanged in every
-     * other nested class.
+     * other nested class, and so is the constructor check, with that class's own type number.
      */
     public static class Message01 extends AISMessage01Parser implements net.sf.marineapi.ais.message.AISMessage01 {
+        /**
+         * @param bits body of a type 1 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message01(Sixbit bits) {
             super(bits);
+            requireType(bits, 1);
         }
 
         @Override
@@ -75,8 +96,13 @@
      * Type 2, position report class A.
      */
     public static class Message02 extends AISMessage02Parser implements net.sf.marineapi.ais.message.AISMessage02 {
+        /**
+         * @param bits body of a type 2 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message02(Sixbit bits) {
             super(bits);
+            requireType(bits, 2);
         }
 
         @Override
@@ -99,8 +125,13 @@
      * Type 3, position report class A.
      */
     public static class Message03 extends AISMessage03Parser implements net.sf.marineapi.ais.message.AISMessage03 {
+        /**
+         * @param bits body of a type 3 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message03(Sixbit bits) {
             super(bits);
+            requireType(bits, 3);
         }
 
         @Override
@@ -123,8 +154,13 @@
      * Type 4, base station report.
      */
     public static class Message04 extends AISMessage04Parser implements net.sf.marineapi.ais.message.AISMessage04 {
+        /**
+         * @param bits body of a type 4 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message04(Sixbit bits) {
             super(bits);
+            requireType(bits, 4);
         }
 
         @Override
@@ -147,8 +183,13 @@
      * Type 5, static and voyage related data.
      */
     public static class Message05 extends AISMessage05Parser implements net.sf.marineapi.ais.message.AISMessage05 {
+        /**
+         * @param bits body of a type 5 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message05(Sixbit bits) {
             super(bits);
+            requireType(bits, 5);
         }
 
         @Override
@@ -171,8 +212,13 @@
      * Type 9, SAR aircraft position report.
      */
     public static class Message09 extends AISMessage09Parser implements net.sf.marineapi.ais.message.AISMessage09 {
+        /**
+         * @param bits body of a type 9 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message09(Sixbit bits) {
             super(bits);
+            requireType(bits, 9);
         }
 
         @Override
@@ -195,8 +241,13 @@
      * Type 18, standard class B position report.
      */
     public static class Message18 extends AISMessage18Parser implements net.sf.marineapi.ais.message.AISMessage18 {
+        /**
+         * @param bits body of a type 18 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message18(Sixbit bits) {
             super(bits);
+            requireType(bits, 18);
         }
 
         @Override
@@ -219,8 +270,13 @@
      * Type 19, extended class B position report.
      */
     public static class Message19 extends AISMessage19Parser implements net.sf.marineapi.ais.message.AISMessage19 {
+        /**
+         * @param bits body of a type 19 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message19(Sixbit bits) {
             super(bits);
+            requireType(bits, 19);
         }
 
         @Override
@@ -243,8 +299,13 @@
      * Type 21, aid-to-navigation report.
      */
     public static class Message21 extends AISMessage21Parser implements net.sf.marineapi.ais.message.AISMessage21 {
+        /**
+         * @param bits body of a type 21 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message21(Sixbit bits) {
             super(bits);
+            requireType(bits, 21);
         }
 
         @Override
@@ -267,8 +328,13 @@
      * Type 24, static data report.
      */
     public static class Message24 extends AISMessage24Parser implements net.sf.marineapi.ais.message.AISMessage24 {
+        /**
+         * @param bits body of a type 24 message
+         * @throws IllegalArgumentException if the header of the body names another message type
+         */
         public Message24(Sixbit bits) {
             super(bits);
+            requireType(bits, 24);
         }
 
         @Override
